The statistics screen tests only check dependency injection on a freshly built activity. A configuration change such as a rotation or a theme switch recreates StatisticsActivity, and the fragment manager restores its fragments, including the all-sessions screen and an open add-entry dialog, from saved state. Nothing covers that path, so a screen that comes back without its PreferenceHelper or view model would pass the suite and only fail in use. The tests should show that after recreation the activity, both statistics fragments, the restored all-sessions screen and its restored dialog are all injected again.

Today the file builds StatisticsActivity with Robolectric.buildActivity(...).setup().get() and never recreates it. statisticsShowsBothFragmentsInjected reads StatisticsFragment from statistics_container and HistoryFragment from history_container, then checks that each shares the application's preferenceHelper. allSessionsAndItsDialogGetTheirViewModels clicks the all_sessions menu item, clicks add_entry, finds the AddEditEntryFragment among the fragment manager's fragments, and checks its view model and dialog. Both tests only use fragments that were created by the activity's own first pass.

The gap is the restore path. After a configuration change the framework builds a new activity, and the fragment manager recreates the saved fragments itself through their no-argument constructors. Whatever performs the injection, probably a hook in onAttach or onCreate, has to run again for those restored instances. If a fragment is only injected when the activity adds it by hand, a restored HistoryFragment would have a null preferenceHelper. The current tests cannot catch that, because no test ever recreates anything. Take the first test as an example: today it passes because each field holds the application's PreferenceHelper on the first build. After a rotation, HistoryFragment.preferenceHelper might be null, and no assertion looks at it.

Robolectric already provides the right tool. The ActivityController that buildActivity returns has recreate(), which runs the real save-and-restore sequence. I keep hold of the controller instead of calling get() right away, call recreate(), idle the main looper so any pending transactions settle, and then read the new instance with controller.get(). I assert that it is not the same object as the first one. That check matters: if recreate() ever handed back the same activity, the injection checks would pass without testing restoration at all.

To avoid duplicating the three preferenceHelper assertions, I move them into an instance helper, assertStatisticsInjected. It has to be an instance method because it reads the application field. The existing test calls it unchanged, and the new recreation test calls it on the recreated activity. The comment about each fragment being read from its own container moves with the assertions, so it still holds. No check is weakened. The same three assertSame calls run, now on two activities.

The dialog lookup gets the same treatment. Clicking add_entry, idling, and streaming the fragments to find the first AddEditEntryFragment becomes openAddEntryDialog. The stream lookup on its own becomes findAddEntryDialog, because after recreation I must find the restored dialog without clicking again. Clicking again would open a second dialog and hide whether the first one was restored properly. The comment about the asynchronous show and the throwing findFirst().get() goes onto the helpers.

The second new test opens the all-sessions screen and its dialog, then recreates. The existing test pops the back stack after the dialog is shown, which suggests the all-sessions replace is on the back stack and is saved with the rest. So after recreation, history_container should hold a restored AllSessionsFragment, and the dialog should come back as well. I check that the restored fragment is a new instance, that it has a sessionViewModel, and that its database is the same object as before. That last check matches the existing claim that screens share one database, now across the restore. For the dialog I check that it is a new instance, that addEditEntryDialogViewModel is set, and that requireDialog() succeeds. A restored DialogFragment whose view model was never injected would fail at the assertNotNull.

I avoid asserting whether the restored sessionViewModel is the same instance as before or a new one. That depends on how the view model is scoped, and it probably differs depending on whether it goes through a ViewModelStore or a plain injected factory. Pinning it either way would test an implementation detail instead of the requirement that the screen works. The database identity is the stable fact.

One edge case is the cast in the restored lookup. If history_container held a HistoryFragment after recreation, meaning the activity re-added its default fragment over the restored one, the cast to AllSessionsFragment throws. That is the right failure, because the user's open screen would have been lost. Likewise, if the dialog were not restored, findAddEntryDialog throws from get(). For example, with everything injected on restore, the recreated activity's preferenceHelper is the application's one, and restoredDialog.addEditEntryDialogViewModel is non-null. If a restored statistics fragment skipped injection, assertSame reports the application helper against null and the test fails.

The changes are all in this test file. I add one import, ActivityController. I refactor both existing tests onto the helpers without changing what they assert, and I add two tests at the end of the class. No production code or shared names change.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsScreensTest {
@@ -40,9 +41,23 @@
     return (AllSessionsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.history_container);
   }
 
-  @Test
-  public void statisticsShowsBothFragmentsInjected() {
-    StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+  /**
+   * Clicks add_entry on the given screen. The click shows the dialog asynchronously, hence the
+   * idle before scanning all fragments.
+   */
+  private static AddEditEntryFragment openAddEntryDialog(StatisticsActivity activity, AllSessionsFragment allSessions) {
+    allSessions.requireView().findViewById(R.id.add_entry).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return findAddEntryDialog(activity);
+  }
+
+  /** findFirst().get() throws if no dialog is present. */
+  private static AddEditEntryFragment findAddEntryDialog(StatisticsActivity activity) {
+    return (AddEditEntryFragment) activity.getSupportFragmentManager().getFragments().stream()
+        .filter(fragment -> fragment instanceof AddEditEntryFragment).findFirst().get();
+  }
+
+  private void assertStatisticsInjected(StatisticsActivity activity) {
     FragmentManager fragments = activity.getSupportFragmentManager();
 
     assertSame(application.preferenceHelper, activity.preferenceHelper);
@@ -52,16 +67,18 @@
   }
 
   @Test
+  public void statisticsShowsBothFragmentsInjected() {
+    StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+
+    assertStatisticsInjected(activity);
+  }
+
+  @Test
   public void allSessionsAndItsDialogGetTheirViewModels() {
     StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
     AllSessionsFragment allSessions = openAllSessions(activity);
 
-    // The click shows the dialog asynchronously, hence the idle before scanning all fragments.
-    // findFirst().get() throws if no dialog appeared.
-    allSessions.requireView().findViewById(R.id.add_entry).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    AddEditEntryFragment dialog = (AddEditEntryFragment) activity.getSupportFragmentManager().getFragments().stream()
-        .filter(fragment -> fragment instanceof AddEditEntryFragment).findFirst().get();
+    AddEditEntryFragment dialog = openAddEntryDialog(activity, allSessions);
 
     assertNotNull(dialog.addEditEntryDialogViewModel);
     assertNotNull(dialog.requireDialog());
@@ -72,4 +89,41 @@
     assertNotSame(allSessions.sessionViewModel, again.sessionViewModel);
     assertSame(allSessions.sessionViewModel.database, again.sessionViewModel.database);
   }
+
+  @Test
+  public void statisticsStaysInjectedAfterRecreation() {
+    ActivityController<StatisticsActivity> controller = Robolectric.buildActivity(StatisticsActivity.class).setup();
+    StatisticsActivity first = controller.get();
+
+    // recreate() runs the configuration-change path, so the activity and both fragments are new
+    // instances restored from saved state and must be injected again.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    StatisticsActivity recreated = controller.get();
+
+    assertNotSame(first, recreated);
+    assertStatisticsInjected(recreated);
+  }
+
+  @Test
+  public void allSessionsAndItsDialogStayInjectedAfterRecreation() {
+    ActivityController<StatisticsActivity> controller = Robolectric.buildActivity(StatisticsActivity.class).setup();
+    AllSessionsFragment allSessions = openAllSessions(controller.get());
+    AddEditEntryFragment dialog = openAddEntryDialog(controller.get(), allSessions);
+
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    StatisticsActivity recreated = controller.get();
+    // The fragment manager brings both back from saved state without the menu or add_entry clicks,
+    // so the cast and the lookup throw if either was lost.
+    AllSessionsFragment restored = (AllSessionsFragment) recreated.getSupportFragmentManager().findFragmentById(R.id.history_container);
+    AddEditEntryFragment restoredDialog = findAddEntryDialog(recreated);
+
+    assertNotSame(allSessions, restored);
+    assertNotNull(restored.sessionViewModel);
+    assertSame(allSessions.sessionViewModel.database, restored.sessionViewModel.database);
+    assertNotSame(dialog, restoredDialog);
+    assertNotNull(restoredDialog.addEditEntryDialogViewModel);
+    assertNotNull(restoredDialog.requireDialog());
+  }
 }
